The wheel picker can only appear as a dialog at the bottom of the screen. A form page that wants the wheels to open in place, for example under the row being filled in, has no way to get that, because the finished column always belongs to the dialog. Let a caller show the same picker inside a view group of its own page, at a chosen position. Submit, cancel, dismissing and the showing state should work there too, and wheels must stay usable on a scrolling page. Dialog use stays as it is.

The picker builds one column, mRootView, and the constructor hands it straight to the dialog with setContentView. From then on the three public operations, show, dismiss and isShowing, are plain forwards to mDialog. Nothing in the class considers that the column might live anywhere else, so the dialog is the only presentation a caller can have.

A caller cannot work around this from outside. The column is a private field, and even a subclass that gets hold of it finds a view that already has a parent, because the dialog's content area holds it from construction onwards. Adding it to a LinearLayout on the page would fail with the platform's IllegalStateException about the child already having a parent. So the class itself has to own the move between the two places.

I see two broad ways to do it. One is to choose the presentation in the constructor, with an extra argument. That touches every subclass constructor and fixes the choice for the life of the object. The other is to keep construction as it is and add a second way of showing. I prefer the second: existing callers compile and behave as before, and one picker can be shown in a page now and as a dialog later.

Building a second column for the page is also unattractive. mWheelsLayout is a single final field that subclasses fill with wheels, so a second column would need a second set of wheels and some way to keep the two selections in step. Moving the one column keeps the selection where it already is, in the same wheel views.

The rule I want is simple: the column is either in the dialog or in a host, and mHost says which. It is null while the dialog holds the column. showIn dismisses the dialog if the dialog is the current holder, detaches the column and adds it to the host. Dismissing from a host detaches the column, clears mHost and gives it back to the dialog. That also means the picker keeps no reference to the page's view group after it closes.

The dialog still gets its content in the constructor, even for a picker that is only ever embedded. The first setContentView installs the window decoration, and for a floating window that step resets the window size, so it has to come before setLayout asks for full width. Deferring it until the first show would quietly lose the full-width setting. Later calls to setContentView only swap the content, so giving the column back does not disturb the gravity or the width.

Take a vertical form with three children and a caller who wants the picker under the second one. Today the only call available is show(), which opens the dialog and leaves the form at three children. With the new method, showIn(form, 2) makes it four children with the column at index 2, isShowing() answers true and the dialog stays closed. dismiss() brings the form back to three children and isShowing() answers false.

The index needs a clear meaning when the picker is already in that host. If the column sits at index 0 of four children and the caller asks for index 2, detaching leaves three children and the column goes in at 2, after two of them. So the index counts the host's children without the picker, and the Javadoc says so. A negative index appends, which is what addView already does with -1, and the shorter overload uses exactly that.

Some hosts refuse the view. A ScrollView that already has its one child throws from addView, and so does an index past the end. At that moment the column has left its previous parent. I therefore set mHost before calling addView: isShowing then looks for the column in the host, does not find it and answers false, and a later show() sees a non-null mHost and puts the column back into the dialog. Setting it afterwards could leave show() opening an empty dialog.

Hosts that animate layout changes are another trap. Such a view group keeps a removed child parented until its fade-out ends, so closing the picker and immediately giving the column to the dialog would hit the same already-has-a-parent failure. Calling endViewTransition right after removeView releases the child at once. The price is that the host's fade-out of the picker is cut short, which I accept in exchange for a dismiss that is complete when it returns. The host may also clear itself with removeAllViews, and that is why isShowing asks the host with indexOfChild rather than trusting mHost alone.

Scrolling is the part that would make the feature useless if it were forgotten. Forms usually sit in a ScrollView, and a vertical drag on a wheel looks to that parent just like a page scroll, so it would take the gesture after a few pixels. The wheel row therefore asks its parents not to intercept, on every ACTION_DOWN, since parents drop that request when a new gesture starts. It does so only while mHost is set, so in the dialog the row handles touches as a plain LinearLayout does. A drag that starts on the title bar can still scroll the page.

Submit needs no new logic. It calls returnData and then dismiss, and dismiss now knows where the column is, so in a page the selection is delivered first and the panel then closes. The comment there speaks of the dialog closing and has to be widened. TimePickerView and OptionsPickerView pass getRootView() to their listeners, and that is the same column in either place. Whether the wheel views cope with being detached and attached again still has to be checked; they probably do, since a dialog that is shown a second time also attaches them again.

Some things do not carry over, and the documentation should say so. outSideCancelable is a property of the dialog, so a tap elsewhere on the page does not close an embedded picker, and neither does the back key; the page decides that and calls dismiss. The embedded path also changes the view tree directly, so it belongs on the main thread.

Tests should pin down the round trip: embed at an index, check the child count and position, dismiss, then show and check that the dialog opens with the column in it. Further cases are moving from an open dialog into a host, moving between two hosts, re-embedding in the same host, a host that clears itself, and a host that rejects the view followed by a normal show(). A drag on a wheel inside a ScrollView should turn the wheel and leave the page still. Finally, a picker that is only ever used with show() should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * inside its wheel_container view group if there is one, otherwise below the layout. Submit calls
  * the subclass's returnData and then dismisses; cancel only dismisses. The dialog is created in
  * the constructor, so show, dismiss and isShowing work as soon as construction finishes.
+ * With showIn the same column is placed in a view group of the page instead; dismissing takes it
+ * out of there and gives it back to the dialog.
  */
 package com.garsavan.zuobiao.widget.wheelview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 /**
  * 从底部弹出的滚轮选择器：标题栏（或自定义布局）加一排滚轮。
+ * 也可以用 showIn 直接嵌入页面中的 ViewGroup。
  * 自定义布局中 id 为 wheel_container 的 ViewGroup 放滚轮，没有时滚轮放在布局下面
  */
 public abstract class BasePickerView {
@@ -33,10 +37,16 @@
     private final Dialog mDialog;
     private final LinearLayout mRootView;
     protected final LinearLayout mWheelsLayout;
+    /**
+     * The page's view group that the root column was given to, or null while the dialog holds the
+     * column.
+     */
+    private ViewGroup mHost;
 
     /**
      * layoutRes 0 selects the built-in title bar. Any other value is inflated, and in that case
-     * the color and size arguments go unused.
+     * the color and size arguments go unused. outSideCancelable concerns the dialog only; a picker
+     * placed in a page stays until it is dismissed.
      */
     protected BasePickerView(Context context, int layoutRes, CustomListener customListener, boolean outSideCancelable,
                              int submitColor, int cancelColor, int titleBgColor, int subCalSize) {
@@ -44,7 +54,7 @@
         mRootView = new LinearLayout(context);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setBackgroundColor(Color.WHITE);
-        mWheelsLayout = new LinearLayout(context);
+        mWheelsLayout = createWheelsLayout();
         mWheelsLayout.setOrientation(LinearLayout.HORIZONTAL);
         mWheelsLayout.setGravity(Gravity.CENTER);
 
@@ -81,6 +91,8 @@
         mDialog = new Dialog(context);
         // Dialog requires the title feature to be requested before setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The first setContentView resets the size of a floating window, so it happens here, ahead
+        // of setLayout, even for a picker that is only ever placed in a page.
         mDialog.setContentView(mRootView);
         mDialog.setCanceledOnTouchOutside(outSideCancelable);
         Window window = mDialog.getWindow();
@@ -91,6 +103,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Creates the row for the wheels. A vertical drag on it is meant for a wheel, so while the
+     * picker sits in a page the row keeps a scrolling parent from taking the gesture over.
+     */
+    private LinearLayout createWheelsLayout() {
+        return new LinearLayout(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Parents drop the request when a new gesture starts, so every press repeats it.
+                if (mHost != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        };
     }
 
     private View createTitleBar(int submitColor, int cancelColor, int titleBgColor, int subCalSize) {
@@ -127,7 +156,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass delivers the selection before the dialog closes.
+                // The subclass delivers the selection before the picker closes, be it in the dialog
+                // or in a page.
                 returnData();
                 dismiss();
             }
@@ -144,16 +174,69 @@
      */
     public abstract void returnData();
 
+    /**
+     * Shows the picker as a dialog, taking it out of the page first if it was placed in one.
+     */
     public void show() {
+        if (mHost != null) {
+            returnToDialog();
+        }
         mDialog.show();
     }
 
+    /**
+     * Shows the picker as the last child of host instead of in the dialog.
+     */
+    public void showIn(ViewGroup host) {
+        showIn(host, -1);
+    }
+
+    /**
+     * Shows the picker as a child of host instead of in the dialog. Call it on the main thread.
+     * index counts the children of host without the picker itself; a negative index appends.
+     */
+    public void showIn(ViewGroup host, int index) {
+        if (mHost == null) {
+            mDialog.dismiss();
+        }
+        detachRootView();
+        // Set before addView: if host rejects the view, show still knows that the dialog has to
+        // get its content back.
+        mHost = host;
+        host.addView(mRootView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void dismiss() {
-        mDialog.dismiss();
+        if (mHost != null) {
+            returnToDialog();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
+        if (mHost != null) {
+            // The host may have dropped the column itself, for example with removeAllViews.
+            return mHost.indexOfChild(mRootView) >= 0;
+        }
         return mDialog.isShowing();
+    }
+
+    private void returnToDialog() {
+        detachRootView();
+        mHost = null;
+        mDialog.setContentView(mRootView);
+    }
+
+    private void detachRootView() {
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            parent.removeView(mRootView);
+            // A parent that animates layout changes holds on to the view until its fade-out ends,
+            // and a view that still has a parent cannot be added elsewhere.
+            parent.endViewTransition(mRootView);
+        }
     }
 
     /**
